Each way a location request can end, whether by a fix, a timeout, no enabled provider or a refused permission, spells out its own cleanup and its own "no fix" result. The copies already differ: a refusal part way through leaves earlier registrations active. Give every ending the same treatment, so that nothing stays registered after a refusal. What observers receive otherwise stays as it is.

A request started by startLocation can end in four ways, and each one is written out separately. The fix handler calls stop and then publish, and so does the timeout. The two exits inside startLocation call publish alone. Three of the four also build LocationState(0) by hand. Nothing in publish says that the request must be stopped first, so each author has to remember it. The exit for no enabled provider is safe only because startLocation has already called stop at the top.

The catch branch is where this matters. Providers are registered one after another, and the timeout is posted only after all of them succeed. Suppose GPS is accepted and the network provider then throws SecurityException. Today observers are told state 0, but the GPS registration stays, with no timeout pending to clear it. A later fix would reach onLocationChanged and publish a second result for a request already declared failed. That split is probably rare in practice, since both providers tend to be granted or refused together, but the code should not depend on it. With the shared ending, the same sequence removes the listener and then publishes state 0 once.

I want one function that ends a request: it stops, stores the state and notifies. A small companion covers the "no fix" result. I considered just adding stop to the catch branch, but that leaves the pairing as a convention and adds another copy. Folding stop into the publishing step makes it impossible to report a result and forget the cleanup. Building a state from a Location is a separate concern, so it moves out of the listener into its own function, and the listener and timeout shrink to one call each.

The extra stop is harmless where nothing is registered, because startLocation already begins with that same call. It also sits outside the try there, so calling it from the catch asks nothing new of the platform. One ordering does shift: the nearest place is now looked up before the listener is removed, not after. Updates are requested on the main looper and the timeout's handler uses it too, so neither can cut in between the two steps. The state must still be assigned before notifyObservers, because WeatherTabFragment reads locationState from the observable it is handed.

For an ordinary fix the values are unchanged. A fix at 31.2, 121.5 whose nearest place has an empty district gives state 1, a null district, that place's city and province, and the two coordinates, both now and afterwards. A fix with no nearest place still gives state 0 with its coordinates kept, which is why that case must not go through the plain LocationState(0) path. A test should pin down both of those, the single state 0 on timeout, and above all the refusal after a first successful registration: one notification, and no updates left registered.

@@ -28,28 +28,20 @@
         get() = MainApplication.holder.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            stop()
-            val place = CityCatalog.nearest(location.latitude, location.longitude)
-            publish(LocationState(if (place == null) 0 else 1, place?.district?.ifEmpty { null }, place?.city,
-                place?.province, location.latitude, location.longitude))
-        }
+        override fun onLocationChanged(location: Location) = finish(stateAt(location))
     }
 
-    private val timeout = Runnable {
-        stop()
-        publish(LocationState(0))
-    }
+    private val timeout = Runnable { fail() }
 
     fun startLocation() {
         stop()
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { manager.isProviderEnabled(it) }
-        if (providers.isEmpty()) return publish(LocationState(0))
+        if (providers.isEmpty()) return fail()
         try {
             providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
             handler.postDelayed(timeout, TIMEOUT_MS)
         } catch (e: SecurityException) {
-            publish(LocationState(0))
+            fail()
         }
     }
 
@@ -58,7 +50,19 @@
         handler.removeCallbacks(timeout)
     }
 
-    private fun publish(state: LocationState) {
+    /** The state for a fix at [location]: 1 with the nearest place, or 0 when there is none. */
+    private fun stateAt(location: Location): LocationState {
+        val place = CityCatalog.nearest(location.latitude, location.longitude)
+        return LocationState(if (place == null) 0 else 1, place?.district?.ifEmpty { null }, place?.city,
+            place?.province, location.latitude, location.longitude)
+    }
+
+    /** Ends the request without a fix. */
+    private fun fail() = finish(LocationState(0))
+
+    /** Ends the request, whatever the outcome, and tells the observers [state]. */
+    private fun finish(state: LocationState) {
+        stop()
         locationState = state
         setChanged()
         notifyObservers()
